Letting go of the wheel feels abrupt. The entry nearest the middle jumps into place in a single frame, and a quick flick carries no further than the finger did, so reaching a distant entry in a long list takes many drags. The wheel should run on after a flick, slow down and glide to rest on an entry, and a slow release should glide too. Touching a moving wheel should catch it. The listener should still hear on release, now with the entry that will come to rest in the middle. New data should appear centred and still.

Today a release does nothing but set `offset` to 0, call `invalidate()` and hand `data.get(selected)` to the listener. Whatever part of a row the finger had left over vanishes between one frame and the next. The speed of the finger is never measured, so a fast flick and a careful drag over the same distance end in the same place. All turning happens in the `ACTION_MOVE` branch, which means the wheel can only travel as far as the finger does.

The need is therefore twofold: the leftover part of a row has to be animated away, and a flick has to add travel of its own. Both are the same motion with different lengths, so I treat them as one. On release I work out how many whole rows the wheel should still turn, which is zero for a slow release, and scroll by exactly the distance that leaves `offset` at zero after that many rows.

For the physics I use the platform's `VelocityTracker` and `Scroller`. The wheel has its own offset and rotates a list, so nothing here suits the view's built-in scroll position; I only want the scroller as a source of numbers over time. Its `fling` gives a natural travel and duration for a speed, but that travel almost never ends on a row. Stopping there and then correcting would show two separate movements. I use `fling` only to learn the distance and the duration, round the distance to whole rows together with the current `offset`, and then start a plain scroll of the rounded length with a decelerating interpolator.

The harder question is when the listener should hear. Waiting until the wheel stops would be the simplest code, because `data.get(selected)` is right by then. But callers are used to hearing on release: `HuxingActivity` sets listeners on its room, lobby and toilet wheels, and someone who flicks a wheel and at once goes on to the next step would probably leave it with an old value. Since the landing row is known as soon as the scroll starts, I can report it immediately and keep the timing callers have.

That needs the index of the landing entry before the list has turned. Moving down one row takes the last entry to the front, so every index grows by one and the entry above the middle becomes the chosen one. After `steps` rows down, the middle holds what is now at `selected - steps`, wrapped round the size of the list. A negative `steps` goes the other way. Java's remainder can be negative, so the size is added back before the second remainder.

Take a display density of 1, so a row is 44 high, and the list 1 2 3 4 5 with `selected` at 2. A drag of 30 downwards passes half a row, 22, so the list becomes 5 1 2 3 4 and `offset` becomes -14. At present, letting go moves the picture 14 in one frame and reports "2". With the new behaviour a slow release also reports "2" at once, with `steps` at 0, and the 14 is covered over 200 ms.

Now let the same drag end in a flick for which the scroller predicts 200 more. At present the result is still "2". In the new code, (-14 + 200) / 44 rounds to 4, the scroll is 4 * 44 + 14 = 190 long, and the index is 2 - 4, wrapped to 3, which holds "3". As the scroll plays, `offset` has 176 to work off in total, the list turns four times and returns to 1 2 3 4 5 with "3" in the middle. The report and the picture agree.

The rotation loops now serve both the finger and the animation, so they move into `turn()`. `computeScroll` adds the progress since the last frame, calls `turn()` and asks for another frame. The scroll length is rounded to a whole pixel, so a fraction can remain at the end; I set `offset` to 0 when the scroller finishes. That fraction is far smaller than half a row, so it cannot cause one turn too many.

A slow release must not be rounded at all. With `offset` at exactly half a row the loops do not turn, because the comparison is strict, whereas `Math.round` of one half gives 1 and would pick the neighbour. Keeping `steps` at 0 below the minimum fling speed leaves today's choice intact. A cancelled gesture counts as a release with no speed, so it still reports, and glides home without running on.

Touching the wheel stops the scroller and leaves `offset` where it was, so the wheel is caught in place, and the next release reports again. `setData` also has to stop any motion and clear `offset`, otherwise travel meant for the old list would turn the new one. As the scroll starts before the listener is called, a listener that replaces the data still ends up with a centred, still wheel. One thing does change for callers: the list they passed in keeps rotating for a moment after release, so the text given to the listener is what to trust, not the list's middle at that instant. I update the class comment to say when the entry is heard.

A test should pin down that a slow release reports the same entry as before, that the entry reported after a flick is the one in the middle once the scroll ends, in both directions and with more rows than the list holds. It should also check that a touch during the run stops it, that new data during a run appears in its given order, and that an empty list can be flicked without a report or an exception.

@@ -5,14 +5,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of strings: the middle entry of the list is the chosen one, dragging turns the list round
- * (it is rotated in place) and the listener hears the entry left in the middle on release.
+ * (it is rotated in place) and a flick lets it run on. On release the listener hears the entry
+ * that will come to rest in the middle, the list itself gets there when the motion ends.
  */
 public class PickerView extends View {
 
@@ -24,6 +29,11 @@
 	private int selected;
 	private float offset;
 	private float lastY;
+	private static final int SETTLE_MS = 200;
+	private Scroller scroller;
+	private int scrolled; // part of the scroller's way already added to offset
+	private VelocityTracker tracker;
+	private int minFling;
 	private float maxTextSize, minTextSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
@@ -39,11 +49,15 @@
 		minTextSize = 12 * sp;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
 		this.data = data;
 		selected = data.size() / 2;
+		scroller.abortAnimation();
+		offset = 0;
 		invalidate();
 	}
 
@@ -66,33 +80,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float itemHeight = maxTextSize * 2;
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			while (offset > itemHeight / 2 && data.size() > 0) {
-				data.add(0, data.remove(data.size() - 1));
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && data.size() > 0) {
-				data.add(data.remove(0));
-				offset += itemHeight;
-			}
+			turn();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (listener != null && data.size() > 0) {
-				listener.onSelect(data.get(selected));
-			}
+			tracker.computeCurrentVelocity(1000);
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? tracker.getYVelocity() : 0;
+			tracker.recycle();
+			tracker = null;
+			release(velocity);
 			break;
 		}
 		return true;
 	}
+
+	private void turn() {
+		float itemHeight = maxTextSize * 2;
+		while (offset > itemHeight / 2 && data.size() > 0) {
+			data.add(0, data.remove(data.size() - 1));
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && data.size() > 0) {
+			data.add(data.remove(0));
+			offset += itemHeight;
+		}
+	}
+
+	private void release(float velocity) {
+		float itemHeight = maxTextSize * 2;
+		int steps = 0; // whole rows still to turn, positive is downwards
+		int duration = SETTLE_MS;
+		if (Math.abs(velocity) >= minFling) {
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			steps = Math.round((offset + scroller.getFinalY()) / itemHeight);
+			duration = Math.max(SETTLE_MS, scroller.getDuration());
+		}
+		scrolled = 0;
+		scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight - offset), duration);
+		invalidate();
+		if (listener != null && data.size() > 0) {
+			int size = data.size();
+			listener.onSelect(data.get(((selected - steps) % size + size) % size));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset += scroller.getCurrY() - scrolled;
+			scrolled = scroller.getCurrY();
+			turn();
+			if (scroller.isFinished()) {
+				offset = 0;
+			}
+			postInvalidate();
+		}
+	}
 }
